The boss management tests describe a company with a single shop whose figures equal the company's totals. A page that always opens the first shop, or that shows a shop's figure as the company total, still passes. The staff and debt checks also never look at which shop was requested. I want the checks to tell shops apart from each other and from the company, on both the company list and the visiting-customers list. Each tab should also be checked on its own, so one broken page does not hide the others. No existing check may be lost.

The weakness sits in the data more than in the assertions. The setup answers the company index with yeji 5000.00 and haoka 3000.00, then lists one shop with exactly the same two amounts. The customer answer does the same: the company has rentou 20, xinke 6 and renci 31, and so does its only shop. Whatever a page mixes up between company and shop, the text on screen comes out equal.

The first consequence is about taps. The present test taps position 0 of the company list and expects SH0001 and 示例门店 in the extras. Suppose the click handler ignores its position and always takes the first entry of the list. Position 0 still gives SH0001, so the check passes. With one shop in the answer, no tap on a shop row can reveal this.

With a second shop, SH0002 named 示例二店, the same faulty handler is caught. Tapping position 1 must give SH0002, and a handler stuck on the first entry gives SH0001 and fails. The first tap keeps its present expectation, so the old check survives and the new one covers what it leaves open.

The second consequence is about totals. The header row of the visiting-customers list is expected to show 31 for renci. If the adapter reads the first shop's entry instead of the company's own figure, the present answer still yields 31. Giving the shops 19 and 12 visits makes that mistake show 19, while the correct header stays at 31.

I want the shop figures to add up to the company's: 3500.00 and 1500.00 for yeji, 2100.00 and 900.00 for haoka, 12 and 8 for rentou, 4 and 2 for xinke, 19 and 12 for renci. That keeps the answers believable, and it keeps these tests neutral on whether a page reads the total from the answer or adds up the rows. The file does not say which is right, and I do not want to decide it by accident.

The customer list has one more trap than the company list. Its row 0 is a header, so the first shop is at position 1 and the second at position 2. An off-by-one in the handler is what I would expect someone to introduce here. Checking both positions pins the offset: position 1 must give SH0001 and position 2 must give SH0002, each with day(1) as the date. The wait has to change with it, since two shops plus the header make three rows where the present condition expects two.

The codes and names belong in one small table in the class, in the order the answers list them, so that the loops compare position, code and name together. I leave the answers themselves as literal text, as the setup already writes them. Building them from the table would make the setup harder to read and would let a mistake in the table agree with itself.

The staff and debt pages have another gap. Both are expected to show 示例门店 in appointment_shop, but nothing confirms that the table beneath belongs to that shop. The server presumably returns its registered answer whatever the request contains, so a page that asks for the wrong shop would still get its rows. The in-and-out check already reads companyCode from the last recorded body, and the same means serves here: the clerks and debts requests should carry SH0001 as shopCode.

That is the one assumption I have to confirm against the pages. The clerks and debts answers both carry a shopCode, and a comment in the in-and-out check says the manager test reads shopCode from the payments request, so the requests for these two tables probably use the same key. If either page uses another key, the assertion has to follow the page.

Then there is the shape of the tests. The first method goes through the company list, the in-and-out card and the staff table in sequence, and the second goes through visiting customers and then debt. A failure on the company list ends the method before the card and the staff table are looked at. Every page already starts with its own fragment lookup and its own wait, so the joints are clear, and the class can hold one test for each page.

Separating them is safe for the started activities as well. The card check expects getNextStartedActivity to return null after a tap on the title. Today that relies on the shop's intent having been taken off the queue earlier in the method. In its own test the queue begins with a fresh host, and the present code suggests nothing is started during setup, because the first intent it reads is already the tapped shop's.

The debt page needs a little more care, since it is reached by switching away from the visiting-customers page. The present method only presses customer_fu after the first list has loaded. I keep that order in the separate debt test, so the switch does not happen while a request is still on its way. The lookup and wait are then needed by two tests, which is reason enough to share them in a helper. Tapping a row and taking the next intent also occurs in two tests and is short enough to share the same way.

I considered keeping one shop and only giving it amounts that differ from the company's. That would catch the mixed-up totals, but it would leave the position of a tap untested, and opening the right shop is the main thing these lists are for. A separate test with its own two-shop answers is another option, but it would leave the other checks running on data that hides mistakes, and it would depend on how the server treats a path registered twice.

Some things should stay as they are. The payments, clerks and debts answers need no second shop, because those checks concern either the company or the first shop, and the debt list still counts a header and one debtor. What has to follow is the wording of the comments that speak of a single shop row or of two rows from one shop entry, since they become false once the company has two shops.

@@ -38,43 +38,53 @@
 /** The boss's "经营参谋" page: the company's figures, the shops they open, and tables of the shop picked. */
 @RunWith(RobolectricTestRunner.class)
 public class MainManagementBossTabsTest {
+    /** Code and name of the company's shops, in the order in which the answers list them. */
+    private static final String[][] SHOPS = {{"SH0001", "示例门店"}, {"SH0002", "示例二店"}};
+
     private FragmentActivity host;
 
     @Before
     public void boss() throws Exception {
         AppRun.boss();
-        // The company totals and its single shop row come from this answer; yeji and haoka fill
-        // the left and right title values checked below.
+        // The company totals and its two shop rows come from this answer; yeji and haoka fill the
+        // left and right title values checked below. The shops add up to the company, and neither
+        // has its amounts, so a title that shows a shop's figure is noticed.
         add("/newapi/saas/analyse/yindex", "{companyCode:'CO0001',yeji:'5000.00',haoka:'3000.00',"
-                + "list:[{shopCode:'SH0001',shopName:'示例门店',yeji:'5000.00',haoka:'3000.00'}]}");
+                + "list:[{shopCode:'SH0001',shopName:'示例门店',yeji:'3500.00',haoka:'2100.00'},"
+                + "{shopCode:'SH0002',shopName:'示例二店',yeji:'1500.00',haoka:'900.00'}]}");
         // isLink is false here, and the company in-and-out card below is expected to open nothing
         // on a title tap and to show btn_action instead.
         add("/newapi/saas/analyse/paymentsindex", "{companyCode:'CO0001',isLink:false,totalCash:'5000.00',totalIncome:'6000.00',totalPay:'1000.00'}");
         add("/newapi/saas/analyse/clerks", "{shopCode:'SH0001',name:'美容师',yeji:3000}");
         add("/newapi/saas/analyse/patronage", "{companyCode:'CO0001',rentou:'20',xinke:'6',renci:'31',"
-                + "list:[{code:'SH0001',name:'示例门店',rentou:'20',xinke:'6',renci:'31'}]}");
+                + "list:[{code:'SH0001',name:'示例门店',rentou:'12',xinke:'4',renci:'19'},"
+                + "{code:'SH0002',name:'示例二店',rentou:'8',xinke:'2',renci:'12'}]}");
         // One debtor entry, so the debt list below counts two rows: a header and this entry.
         add("/newapi/saas/analyse/debts", "{shopCode:'SH0001',totalCustomerDebt:'3000.00',debtsList:[{name:'王女士',debt:'3000.00'}]}");
         host = AnalyzeRun.managementTab();
     }
 
     @Test
-    public void companyFiguresOpenTheShopAndTheShopsTables() {
+    public void companyFiguresOpenEachShop() {
         View total = fragment(host, BossTotalAnalyzeFragment.class).getView();
         // Waits on the left value because the view exists before the yindex answer is shown; the
         // right value and the list rows are only read after it.
         AppRun.waitFor("company", () -> text(total, R.id.tv_title_left_value).equals("5000.00"));
         assertEquals("3000.00", text(total, R.id.tv_title_right_value));
         ListView shops = total.findViewById(R.id.share_group_list);
-        assertEquals("示例门店", text(row(shops, 0), R.id.item_shop_name_analyze_adapter));
-        // Position 0 is the only shop, so its code and name are passed as extras to that shop's
-        // own analysis.
-        shops.performItemClick(null, 0, 0);
-        Intent shop = shadowOf(host).getNextStartedActivity();
-        assertEquals(ManagerTotalAnalyzeActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("SH0001", shop.getStringExtra("shopCode"));
-        assertEquals("示例门店", shop.getStringExtra("name"));
+        // The list has no header row, so each position is a shop, whose own code and name are
+        // passed as extras to that shop's analysis.
+        for (int i = 0; i < SHOPS.length; i++) {
+            assertEquals(SHOPS[i][1], text(row(shops, i), R.id.item_shop_name_analyze_adapter));
+            Intent shop = tap(shops, i);
+            assertEquals(ManagerTotalAnalyzeActivity.class.getName(), shop.getComponent().getClassName());
+            assertEquals(SHOPS[i][0], shop.getStringExtra("shopCode"));
+            assertEquals(SHOPS[i][1], shop.getStringExtra("name"));
+        }
+    }
 
+    @Test
+    public void companyInAndOutOpensAllShops() {
         View inOut = fragment(host, InAndOutAnalyzeFragment.class).getView();
         AppRun.waitFor("company in and out", () -> text(inOut, R.id.tv_money_item_analyze_title).equals("5000.00"));
         // The boss's request names the company rather than a shop; the manager test checks
@@ -88,7 +98,10 @@
         assertEquals(ShopsInAndOutAnalyzeActivity.class.getName(), all.getComponent().getClassName());
         // The card's date, day(0), is passed on as the date extra.
         assertEquals(day(0), all.getStringExtra("date"));
+    }
 
+    @Test
+    public void staffTableShowsTheFirstShop() {
         View clerks = fragment(host, ClerkAnalyzeFragment.class).getView();
         ListView list = clerks.findViewById(R.id.lv_product_info);
         // Waits until the staff list holds the single clerk answer; only then are the shop name
@@ -96,23 +109,30 @@
         AppRun.waitFor("the first shop's staff", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals("示例门店", text(clerks, R.id.appointment_shop));
         assertEquals(View.VISIBLE, clerks.findViewById(R.id.shop_top_layout).getVisibility());
+        // The staff asked for are those of the shop named above the table.
+        assertEquals(SHOPS[0][0], StandInServer.lastBody("/newapi/saas/analyse/clerks").get("shopCode").getAsString());
     }
 
     @Test
-    public void customerTabShowsShopsComingAndTheShopsDebt() {
+    public void customerTabOpensEachShopComing() {
+        ListView list = comingShops();
+        // Row 0 carries the company totals: renci is 31 there, and 19 and 12 in the shops.
+        assertEquals("31", text(row(list, 0), R.id.item_people_times_customer_come_shop_header));
+        // The shops follow the header row, so shop i is at position i + 1. Tapping it opens that
+        // shop's detail, with day(1) as its date.
+        for (int i = 0; i < SHOPS.length; i++) {
+            Intent detail = tap(list, i + 1);
+            assertEquals(CustomerComeShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(SHOPS[i][0], detail.getStringExtra("shopCode"));
+            assertEquals(day(1), detail.getStringExtra("date"));
+        }
+    }
+
+    @Test
+    public void customerTabShowsTheFirstShopsDebt() {
         View customer = fragment(host, CustomerAnalyzeFragment.class).getView();
-        ListView list = fragment(host, CustomerComeShopFragment.class).getView().findViewById(R.id.share_group_list);
-        // Two rows come from one shop entry: row 0 carries the company totals (renci 31), and row
-        // 1 is the shop.
-        AppRun.waitFor("shops", () -> list.getAdapter().getCount() == 2);
-        assertEquals("31", text(row(list, 0), R.id.item_people_times_customer_come_shop_header));
-        // Tapping position 1 opens that shop's detail, with day(1) as its date.
-        list.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(CustomerComeShopDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("SH0001", detail.getStringExtra("shopCode"));
-        assertEquals(day(1), detail.getStringExtra("date"));
-
+        // The page shown first is loaded before the switch, so no request of it is still open.
+        comingShops();
         customer.findViewById(R.id.customer_fu).performClick();
         // The condition ends in "|| true", so this runs the fragment manager's pending
         // transactions once and lets the switch to the debt tab finish before the lookup below.
@@ -123,5 +143,19 @@
         assertEquals("示例门店", text(debt, R.id.appointment_shop));
         // The header row shows totalCustomerDebt, 3000.00.
         assertEquals("3000.00", text(row(debts, 0), R.id.tv_debt_all_customer_debt));
+        assertEquals(SHOPS[0][0], StandInServer.lastBody("/newapi/saas/analyse/debts").get("shopCode").getAsString());
+    }
+
+    /** The list of shops customers came to, once it holds its header row and every shop. */
+    private ListView comingShops() {
+        ListView list = fragment(host, CustomerComeShopFragment.class).getView().findViewById(R.id.share_group_list);
+        AppRun.waitFor("shops", () -> list.getAdapter().getCount() == SHOPS.length + 1);
+        return list;
+    }
+
+    /** Taps the row at the position and returns what the host starts for it. */
+    private Intent tap(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(host).getNextStartedActivity();
     }
 }
